An unsubscribe request carries the id of the request it is meant to end, but offers callers only that raw string. Code handling one has to know privately what an unset id looks like, do its own comparison, and do its own lookup among open requests. An instance that was never given a target can easily be treated as a real one.

Callers should be able to create a request for a given id, ask whether it has a target and whether it targets a given id, clear the target, and take the targeted entries out of a map of open requests, for one request or several. What is sent and stored stays unchanged.

The class has one piece of state of its own, targetRequestId, and what it offers for reading it is getTargetRequestId, which returns the string as it stands. The field is also public. Nothing near it says what the string means when nobody has chosen a target yet. That knowledge sits in the constructor, which assigns a bare literal, and in the comment on EMPTY, which speaks of an empty targetRequestId.

That matters because an instance without a target is a normal thing in this program. UnsubscribeResponseTO starts its request field at UnsubscribeRequestTO.EMPTY, so any code that takes the request out of a fresh response holds one that names nothing. Today such code gets a non-null string back and has to recognise the unset value itself. If it forgets, it carries on with an id that nobody chose.

The job of the object is to say which open request should end, so I want the class to answer that directly. There are three questions: is there a target at all, is it this particular id, and which entry among the open requests does it end. Around those I want a short way to create a request for an id and a way to return an instance to having no target.

The base for all of it is one definition of the unset state. I introduce a private constant NO_TARGET holding the literal the constructor already uses, and let the constructor assign the constant. hasTarget then tests against the same constant. A new instance therefore starts with exactly the content it has now, and the default and the test cannot drift apart. I keep the constant private because callers should ask hasTarget and not repeat the comparison.

hasTarget also treats null as no target. The field is public, so null can be stored without going through any method, and diffImpl assigns whatever Util.diff returns, which may well be null for equal ids. NO_TARGET.equals(null) is false, so without a separate null check a null field would count as a target. The explicit check comes first.

isTarget builds on hasTarget and does not simply compare strings. Otherwise a default instance would claim to match whenever somebody passed in the same unset value, for instance from a request that has not received its own id yet. With hasTarget in front, an instance without a target matches nothing, and a null argument gives false because equals on a real string does.

For the map of open requests I add cancelIn, which takes a Map keyed by request id and returns the removed value, or null when nothing is ended. It is generic in the value type because the class has no business knowing what callers keep per request. I considered leaving the removal to callers, but that is where forgetting the unset state does harm: the removal runs with a meaningless key, and a null key makes a TreeMap with natural ordering throw.

Take a map with "req-17" to A and "req-18" to B. Today a caller creates an instance, sets "req-17", and writes remove(request.getTargetRequestId()) by hand, which yields A. With the new methods, forTarget("req-17") gives the request, isTarget("req-17") is true, isTarget("req-18") is false, and cancelIn returns A and leaves only B. A second cancelIn returns null and B stays.

Now take EMPTY with the same map. Today getTargetRequestId hands back the default string, the handwritten remove is executed with it, and it is harmless only as long as no entry sits under that key. In the new code hasTarget is false, so cancelIn returns null before it touches the map, even if an entry is stored under the default id.

Several requests can be handled together, so cancelAllIn walks a collection and gathers the removed values in iteration order. It goes through cancelIn, so a request without a target is skipped and two requests for "req-17" yield A once. A null value in the map is the one ambiguous case: the entry is removed, but the result looks like no match and the list leaves it out. I state that in the comment on cancelIn and do not add a wrapper type for it. The parameter accepts collections of subclasses, since canEqual shows that subclasses are expected.

forTarget goes through setTargetRequestId and does not assign the field, so that a bad argument is treated as it is today. The comment on the setter speaks of two guards before the assignment; the first is checkReadOnly, and the second is probably the null check, which is worth confirming. clearTarget needs only checkReadOnly, because it takes no argument. That keeps the shared EMPTY instance protected in the same way as with the setter.

The subtle point is diffImpl. After it runs, the field holds the result of Util.diff and no longer an id, so the new questions have no sensible answer on that instance. I could carry a flag for this, but a flag that is not written to the stream would be lost on the receiving side, and writing it would alter the format. I say it in a comment at diffImpl instead, and note at patchImpl that an id patched with a matching difference can be queried again.

Nothing existing needs to behave differently. The getter, the public field and the constructor keep their signatures, and the default content is the same string, so UnsubscribeResponseTO and the class factory, which calls the no-argument constructor, go on as before. I add no stream field and leave the protocol version alone. The header comment gets a paragraph on the new role, and the comment on EMPTY now says that it has no target.

Tests should pin down the unset state first: hasTarget is false for EMPTY, for a new instance, for an instance whose field is null, and after clearTarget. Then the matching: "req-17" matches itself, and neither "req-18" nor null. For the map, I want the removed value, the untouched neighbour, the repeated call, and an entry stored under the default id that survives a request without a target. For the collection, order and duplicates matter. Finally, clearTarget on EMPTY must be rejected just as the setter is.

@@ -4,6 +4,9 @@
  * step first and then handles the string, so diffImpl and patchImpl must stay in step field for
  * field. isActionRequest always answers true, and the read-only EMPTY instance is the shared value
  * returned by getEmptyInstance.
+ *
+ * Beyond carrying the id, the class answers what the id is for: whether a target has been chosen
+ * at all, whether it is a given request, and which entries of a map of open requests are ended.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -14,10 +17,20 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class UnsubscribeRequestTO extends ChangeRequestExtended {
     /**
-     * Built with an empty targetRequestId, then marked read-only by the static block during class
+     * The id of a request that has not been given a target. The constructor assigns it and
+     * hasTarget tests for it, so the two cannot disagree.
+     */
+    private static final String NO_TARGET = "";
+
+    /**
+     * Built without a target, then marked read-only by the static block during class
      * initialization.
      */
     public static final UnsubscribeRequestTO EMPTY = new UnsubscribeRequestTO();
@@ -26,7 +39,20 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Id of the open request that this one ends, or NO_TARGET while none has been chosen.
+     */
     public String targetRequestId;
+
+    /**
+     * Creates a request that ends the open request with the given id. The argument passes the same
+     * guards as in setTargetRequestId, and the result can still be modified by the caller.
+     */
+    public static UnsubscribeRequestTO forTarget(String targetRequestId) {
+        UnsubscribeRequestTO request = new UnsubscribeRequestTO();
+        request.setTargetRequestId(targetRequestId);
+        return request;
+    }
 
     public UnsubscribeRequestTO change() {
         return (UnsubscribeRequestTO) super.change();
@@ -39,6 +65,34 @@
         UnsubscribeRequestTO copy = new UnsubscribeRequestTO();
         copySelf(copy);
         return copy;
+    }
+
+    /**
+     * Takes the request that this one ends out of the given map of open requests, keyed by request
+     * id, and returns its value. Returns null and leaves the map alone when this request has no
+     * target or the target is not open. A null value in the map cannot be told from no match.
+     */
+    public <V> V cancelIn(Map<String, V> openRequests) {
+        if (!hasTarget()) {
+            return null;
+        }
+        return openRequests.remove(this.targetRequestId);
+    }
+
+    /**
+     * Runs cancelIn for each request in iteration order and returns the values taken out, in the
+     * same order. A request that ends nothing adds nothing to the result, so a target named twice
+     * yields its value once.
+     */
+    public static <V> List<V> cancelAllIn(Collection<? extends UnsubscribeRequestTO> requests, Map<String, V> openRequests) {
+        List<V> cancelled = new ArrayList<V>();
+        for (UnsubscribeRequestTO request : requests) {
+            V value = request.cancelIn(openRequests);
+            if (value != null) {
+                cancelled.add(value);
+            }
+        }
+        return cancelled;
     }
 
     public boolean canEqual(Object obj) {
@@ -55,6 +109,8 @@
         UnsubscribeRequestTO other = (UnsubscribeRequestTO) diffableObject;
         // The result of Util.diff is cast to String, so a result of any other type would throw
         // ClassCastException.
+        // From here on the field holds a difference and not an id, so hasTarget, isTarget and
+        // cancelIn have no meaningful answer on this instance.
         this.targetRequestId = (String) Util.diff(this.targetRequestId, other.targetRequestId);
     }
 
@@ -82,6 +138,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a target has been chosen. False for EMPTY and for a new instance, and also when
+     * the public field has been set to null.
+     */
+    public boolean hasTarget() {
+        return this.targetRequestId != null && !NO_TARGET.equals(this.targetRequestId);
+    }
+
+    /**
+     * Tells whether this request ends the request with the given id. Without a target the answer is
+     * false whatever id is passed.
+     */
+    public boolean isTarget(String requestId) {
+        return hasTarget() && this.targetRequestId.equals(requestId);
+    }
+
     public String getTargetRequestId() {
         return this.targetRequestId;
     }
@@ -101,7 +173,8 @@
     }
 
     /**
-     * Applies the superclass patch first, then patches the same field that diffImpl diffed.
+     * Applies the superclass patch first, then patches the same field that diffImpl diffed. An id
+     * patched with a matching difference is an id again, so the target can be queried afterwards.
      */
     public void patchImpl(DiffableObject diffableObject) {
         super.patchImpl(diffableObject);
@@ -122,6 +195,15 @@
     }
 
     /**
+     * Returns this request to the state without a target, in which hasTarget is false. A read-only
+     * instance rejects the call, as it does for setTargetRequestId.
+     */
+    public void clearTarget() {
+        checkReadOnly();
+        this.targetRequestId = NO_TARGET;
+    }
+
+    /**
      * Both guards run before the assignment, so a rejected call leaves the id unchanged.
      */
     public void setTargetRequestId(String targetRequestId) {
@@ -148,6 +230,6 @@
     }
 
     public UnsubscribeRequestTO() {
-        this.targetRequestId = "";
+        this.targetRequestId = NO_TARGET;
     }
 }
